On the run-selection screen the loading flag can stay on forever. When the local load, the order fetch or the scan lookup fails after it has reported that it is loading, the error is only logged and the screen keeps showing progress. The same happens when a running order fetch is cut off by a repeat call that has no new fetch to start. Loading must end in both situations, so that the user can see that nothing is pending and try again. Failures must still be logged, and date tabs, runs and driver data already delivered must remain.

The view model has one loading flag, and three presenter streams drive it through `dispatchResult`. `ClassesPageState.Idle` turns the flag on with `updateState(loading = true)`, and `ClassesPageState.Loading` turns it off with `updateState(loading = false)`. Those two names read oddly, but the comments beside them say "in progress" and "finished", so I take the mapping as intended and leave it alone. The success branches, such as the one that passes `classes = Event(result.list)`, give no loading argument and rely on its default.

The gap is at the error end. `ScanErrorLogger`, `ResultErrorLogger` and `SubscribeErrorLogger` are three objects with the same body: each calls `logThrowableTagged(throwable = t)` and does nothing else. In RxJava `onError` is terminal, so a stream that has failed never delivers a later `Loading` state or a success. If it delivered `Idle` before failing, nothing that belongs to that stream can turn the flag off again.

Take an order fetch that emits `Idle` and then fails with an `IOException`. With the present code the flag becomes true on `Idle`, the exception goes to the log, and the flag stays true until some other stream happens to report something. With the new code the flag becomes true on `Idle`, the exception is logged in the same way, and `updateState(loading = false)` then sets the flag to false.

There is a second way to the same stuck flag, in `subscribeLiveData`. It disposes a live previous subscription and then assigns the result of `repo.fetchOrders()`, which may be null. Suppose the first fetch has emitted `Idle` and is still running, and a repeat call gets null. The first fetch is now disposed and therefore silent, no second one exists, and the flag stays true. This path raises no error, so an error handler alone does not cover it.

For the first case I give all three streams one shared private function, `dispatchError`, next to `dispatchResult`. The logger objects cannot do this job as they stand, because a nested Kotlin `object` has no reference to the enclosing view model and so cannot call `updateState`. I could keep them and wrap each one in a lambda, but that leaves three identical loggers and three places that must each remember to clear the flag. With one function, success and failure sit side by side and every stream ends in the same way. Once the objects are gone, the `Consumer` import has no purpose and goes too.

Another option is to make the presenter turn every failure into a page state, so that `onError` never arrives here. That would need changes outside this class, and it would still leave the disposed fetch unsolved. The view model owns the flag and is the place where the errors already arrive, so the repair belongs here.

For the second case I keep the live subscription in a local, `replaced`, before disposing it. After the assignment, the flag is cleared only if `replaced` is not null and `disposable` is null. If there was no live fetch to cut off, a null result from `fetchOrders` still causes no state update, as today. If a new fetch does start, its own states drive the flag, and clearing it at that point could wipe out an `Idle` that the new stream has just delivered during `subscribe`.

The handler calls `updateState` with nothing but the loading argument, so the tabs, runs and driver information should carry over just as they do when `Loading` arrives. Observers do get one more state after a failure, and that is the change they will notice. The flag is still shared: if the scan lookup fails while an order fetch is running, loading ends early. A successful scan lookup already has that effect, because `updateState` defaults loading to false. Counting active streams separately would be a different design, and I do not want to bring it in here.

`dispatchError` logs first and updates the state second, so the record of the failure does not depend on the update. An error may arrive on a background thread, but the page states use the same `updateState` path from the same streams, so the handler asks nothing new of it. One detail still has to be checked: if `logThrowableTagged` derives its tag from the calling class, the tag will now name the view model instead of one of the three objects.

Tests should pin down the end state for each stream: `Idle` followed by an error leaves loading false, and a tab list or run list delivered earlier is still in the state. For `subscribeLiveData`, one test should have a first fetch that emits `Idle` and never finishes, followed by a null second fetch, and expect loading false. A companion test with a second fetch that emits `Idle` straight away should expect loading true, which guards the condition on `disposable`. The bindings only call getters such as `getEndAddress()` and `getDateText()`, so they are unaffected.

@@ -31,7 +31,6 @@
 import cn.seldenor.moduleintercity.model.bean.DriverHttpBean
 import com.uber.autodispose.AutoDispose
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -148,6 +147,16 @@
             is ClassesPageState.Idle -> updateState(loading = true) // 加载中...
             is ClassesPageState.Loading -> updateState(loading = false) // 加载完成
         }
+    }
+
+    /**
+     * Error end of all three presenter streams. A failed stream delivers no further page state, so
+     * nothing else would take back the loading flag that its Idle state raised. Events that were
+     * merged before the failure are kept.
+     */
+    private fun dispatchError(throwable: Throwable) {
+        logThrowableTagged(throwable = throwable)
+        updateState(loading = false)
     }
 
     /**
@@ -258,33 +267,26 @@
         }
         repo.fetchScanResult(scanResult)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ dispatchResult(it) }, ScanErrorLogger)
-    }
-
-    private object ScanErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            logThrowableTagged(throwable = t)
-        }
+            .subscribe({ dispatchResult(it) }, { dispatchError(it) })
     }
 
     private var disposable: Disposable? = null
 
     /**
      * Disposes any live previous subscription first, so only one order stream feeds the state;
-     * when fetchOrders returns null, the stored disposable becomes null.
+     * when fetchOrders returns null, the stored disposable becomes null. In that case a fetch that
+     * was cut off here can no longer report its own end, so the loading flag is cleared for it.
      */
     fun subscribeLiveData() {
-        disposable?.takeIf { !it.isDisposed }?.dispose()
+        val replaced = disposable?.takeIf { !it.isDisposed }
+        replaced?.dispose()
         disposable = repo.fetchOrders()
             ?.`as`(AutoDispose.autoDisposable(this))
-            ?.subscribe({ dispatchResult(it) }, ResultErrorLogger)
-    }
-
-    private object ResultErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            logThrowableTagged(throwable = t)
-        }
-
+            ?.subscribe({ dispatchResult(it) }, { dispatchError(it) })
+        // A new stream drives the flag itself, so it is touched only when none was started.
+        if (replaced != null && disposable == null) {
+            updateState(loading = false)
+        }
     }
 
     /**
@@ -293,13 +295,7 @@
     fun onCreate() {
         repo.loadLocalOrders()
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ dispatchResult(it) }, SubscribeErrorLogger)
-    }
-
-    private object SubscribeErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            logThrowableTagged(throwable = t)
-        }
+            .subscribe({ dispatchResult(it) }, { dispatchError(it) })
     }
 
     /**
